When the home-screen tests fail, many of them fail with a bare NullPointerException instead of saying what went wrong. A missing dialog, a dialog without a message or without the pressed button, a popup that never opened, a share or mail action that started no chooser, or a capture screen that was never started for a result all crash inside a helper. A renamed lifecycle field in tearDown fails with a bare reflection exception. Each of these failures should name the missing screen, dialog, button, chooser or field, so that a broken test points at its cause.

The helpers in this test class assume that every step they build on has happened. latestDialog casts whatever ShadowAlertDialog.getLatestAlertDialog returns, and message then calls shadowOf(dialog).getMessage().toString(). If the code under test shows no dialog, the first thing to go wrong is a dereference of null deep inside the shadow lookup or at toString. The test fails, but the trace points at the helper and says nothing about which dialog was expected. The same holds for press. It calls dialog.getButton(which).performClick() directly, so a dialog built without that button fails with a NullPointerException.

press has a quieter weakness as well. An AlertDialog keeps its positive, negative and neutral buttons in the layout even when the builder set no text for them, and it hides those buttons. performClick on a hidden button can still reach a click handler, so a test might press a button that a user could never see. Before a click I want two checks: the button must exist and be visible, and the dialog must still be showing. A dialog that was dismissed earlier can still be the latest one the shadow remembers, so that check matters too. With both in place, press is a stronger check and not only a nicer message. It is still something every current caller should satisfy, because each of them presses a button that the dialog really offers.

To get readable messages I give the button constants names. A small switch maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. This needs android.widget.Button for the local variable, so that import comes in next to ListView.

popupItem has the same pattern. It takes shadowOf(app).getLatestPopupWindow() and casts its content view to ListView. If tapping the menu icon opened no popup, window is null. If some earlier popup is still the latest one, the helper would look through a stale, dismissed list. I assert three things in order: a window exists, it is showing, and its content really is a ListView. When the content is something else, the message includes that view, and that says more than a ClassCastException. The return value stays as it is: true when the item is found and clicked, false when it is absent. One caller relies on false to prove that the shop item is hidden without Play services, so the false branch must not turn into a failure.

The chooser sites are the most repeated weakness. The share, report and support-mail paths in both popup-menu tests, and the feedback mail in the about test, all read nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). A missing start throws on getParcelableExtra. A start that is not a chooser gives back null, and the following getStringExtra throws. I could put assertNotNull before each of those six sites. But they all express the same expectation: the next started intent is a chooser that wraps an intent. So I write one helper that takes a short description of the action, asserts the started intent, asserts the wrapped intent, and returns the wrapped one.

I keep the helper from checking the chooser's action. The existing comment says the intent is wrapped in EXTRA_INTENT, and that is the contract these tests already depend on. Asserting ACTION_CHOOSER as well would bind the tests to how the chooser is built. That is not this task.

Two examples show the difference. Suppose the rate item's negative button someday stops sending a report. Today, press succeeds, nextStarted() returns null, and the line fails with a NullPointerException on getParcelableExtra. With the helper, it fails with "the rating dialog's negative button started no chooser". Now suppose the deny path for request code 300 stops showing a dialog. Today, message(latestDialog()) may pick up the dialog from the earlier code 200 round and report a confusing string mismatch. If no dialog was ever shown, it dies on null. With the new lines, the null case says "expected an AlertDialog, but none has been shown". The stale case still fails on the message comparison, which names both strings.

home() checks that the splash's next screen is MainActivity with a bare assertEquals. When the app-open flow stalls, the failure reads "expected MainActivity but was null", with no word about timing. I add an assertNotNull that names the 500 ms window, and I give the equality a label. The same two lines appear in the app-open counting test, but that test traces the counter on purpose and already fails close to its cause, so I leave it alone.

The capture-screen loop in the Play-services QR test is a real hazard. The do-while pulls for-result starts until it finds BarcodeCaptureActivity. If none was recorded, capture becomes null and capture.intent throws. I assert inside the loop that each pulled entry exists, with a message saying that the capture screen was not started for a result. The loop therefore ends with a clear failure once the queue runs dry. Just above the loop, the two contains checks on the started list are bare assertTrue calls. Adding the collected list to their messages shows which screens were actually started, which helps exactly when one of them is missing. The request-code assertion gets a label too.

tearDown is the last place. set() looks up a declared field by name on ProcessLifecycleOwner, and its comment says that a missing name throws NoSuchFieldException, which fails the tearDown. That is accurate, but the exception names only the field and says nothing about the consequence. A lifecycle library update that renames mStartedCounter would make every test in the class fail in tearDown with a reflection message. I catch NoSuchFieldException and rethrow an AssertionError that names the class, the field and the risk: process lifecycle state may leak into the next test. The original exception goes along as the cause. The method keeps its throws Exception, because field.set can still throw IllegalAccessException. The comment is rewritten, since the old wording would no longer be true.

I considered a broader approach: a message on every assertEquals in every test. That would be padding. The bare assertions already print expected and actual values, and those are usually enough. What this change targets are the places where the failure is not an assertion at all but a crash, and the one place, press, where a wrong click could pass silently.

Nothing that ShopTest relies on changes. GmsPresent keeps its name, its annotation and its return value. The helpers keep their signatures, and the new chooser helper is private. The only things a reader of a failing run would notice are the new messages and the stricter press, which now refuses hidden buttons and dismissed dialogs.

Some edge cases need care. In the rate tests, latestDialog is called only after an action that should show a dialog. menusWithPlayServices checks for the absence of a dialog by calling ShadowAlertDialog.getLatestAlertDialog directly, so the new non-null assertion in latestDialog never meets a legitimate null. press is always called on a dialog just fetched as latest, so it should be showing. buttonName falls back to the raw integer, so an unexpected constant still gives a usable message.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -150,8 +151,15 @@
 
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses. A missing
-        // name throws NoSuchFieldException, and that exception fails the tearDown.
-        Field field = target.getClass().getDeclaredField(name);
+        // name fails the tearDown with an AssertionError that names the class and the field, so a
+        // renamed lifecycle field points at its cause instead of at a bare reflection exception.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("tearDown cannot reset " + target.getClass().getName() + "." + name
+                    + ": no such field, so process lifecycle state may leak into the next test", e);
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
@@ -192,7 +200,8 @@
         // next screen by the time the intent is read.
         idle(500);
         Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), target(next));
+        assertNotNull("the splash started no screen within 500 ms of launch", next);
+        assertEquals("the splash's next screen", MainActivity.class.getName(), target(next));
         // The home screen is built from the exact intent that the splash started, so any extras on
         // that intent reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -210,19 +219,42 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog, but none has been shown", dialog);
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", text);
+        return text.toString();
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
     private static void press(AlertDialog dialog, int which) {
+        // Only a showing dialog's visible button can be pressed by a user. A dialog hides the
+        // buttons it was built without, and a dismissed dialog may still be the latest one.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the dialog's " + buttonName(which) + " button is not shown", View.VISIBLE, button.getVisibility());
         // A dialog button's click reaches its listener only through the main looper, so the idle
         // call that follows is needed before any effect can be seen.
-        dialog.getButton(which).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /** Forgets the screens started so far. */
@@ -240,8 +272,12 @@
         // window as the latest one.
         main.findViewById(R.id.scanner_menu).performClick();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the menu icon opened no popup", window);
+        assertTrue("the latest popup is not showing after tapping the menu icon", window.isShowing());
         // The popup's content is a ListView, and its adapter items are the menu's MenuItems, which
         // is why each item is cast when its id is compared.
+        assertTrue("the popup's content is not a list of menu items: " + window.getContentView(),
+                window.getContentView() instanceof ListView);
         ListView list = (ListView) window.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
@@ -254,6 +290,15 @@
         // When no item matches, the popup is dismissed, so it is not left open on the screen.
         window.dismiss();
         return false;
+    }
+
+    /** Takes the next started screen, which must be a chooser, and returns the intent it wraps. */
+    private Intent nextChooserTarget(String what) {
+        Intent chooser = nextStarted();
+        assertNotNull(what + " started no chooser", chooser);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser + ", which wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -456,15 +501,18 @@
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             started.add(target(i));
         }
-        assertTrue(started.contains(BarcodeCaptureActivity.class.getName()));
-        assertTrue(started.contains(ShopActivity.class.getName()));
+        assertTrue("no capture screen among the started screens " + started,
+                started.contains(BarcodeCaptureActivity.class.getName()));
+        assertTrue("no shop among the started screens " + started,
+                started.contains(ShopActivity.class.getName()));
         ShadowActivity.IntentForResult capture;
-        // Other for-result starts are skipped until the capture screen's start is reached. Its
-        // request code is asserted next.
+        // Other for-result starts are skipped until the capture screen's start is reached. Running
+        // out of for-result starts fails with a message. Its request code is asserted next.
         do {
             capture = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the capture screen was not started for a result", capture);
         } while (!BarcodeCaptureActivity.class.getName().equals(target(capture.intent)));
-        assertEquals(9001, capture.requestCode);
+        assertEquals("request code of the capture screen", 9001, capture.requestCode);
     }
 
     @Test
@@ -578,7 +626,7 @@
         assertTrue(popupItem(main, R.id.share_menu_item));
         // The share, report and mail actions each start a chooser, and the intent they build is
         // wrapped in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget("the share menu item");
         // Without Play services, the shared text links to the other app store and not to the Play
         // Store.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://appgallery.huawei.com/"));
@@ -589,7 +637,7 @@
         // The negative button on the store dialog sends a problem report. No log file exists yet,
         // so that report carries no attachment.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent report = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = nextChooserTarget("the rating dialog's negative button");
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("1.0.1 - Report Problem"));
         assertNull(report.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -598,7 +646,7 @@
             log.write("crash");
         }
         assertTrue(popupItem(main, R.id.support_menu_item));
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget("the support menu item");
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Support"));
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("de.zallarex.document.qrcode.scanner.provider", attached.getAuthority());
@@ -644,13 +692,13 @@
         // onOptionsItemSelected is called directly with a RoboMenuItem, so these actions are
         // tested without the popup.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.share_menu_item)));
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget("the share option");
         // With Play services present, the shared text links to the Play Store page.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.tutorial_menu_item)));
         assertEquals(Uri.parse("vnd.youtube:YOUR_VIDEO_ID"), nextStarted().getData());
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.support_menu_item)));
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget("the support option");
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Support"));
 
         // The options menu keeps the shop and the rate reminder for free users, and drops the shop for premium ones.
@@ -695,7 +743,7 @@
         assertEquals(app.getString(R.string.adress), ((TextView) about.findViewById(R.id.textView_adress)).getText().toString());
 
         about.feedbackMailText.performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget("the about screen's feedback link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback link builds an ACTION_SENDTO mail whose subject is the app name followed by
         // the version.
